PushManager lets an app turn notification sound and vibration on or off and set a do-not-disturb period, but offers no way to ask what was last chosen. A settings screen therefore has to keep its own copy, which can drift from what was actually passed on. Apps should be able to read back the last sound choice, vibration choice and do-not-disturb period set through PushManager, including after a restart. When a setting has never been recorded, sound and vibration should give a fallback the caller supplies, and the period should be reported as absent. Existing calls must keep their current effect.

The sound, vibration and do-not-disturb setters in this class are one-way. setNotDisturbTime hands its four numbers to TcmsOperWrapper and returns. needSound and needVibrate do the same with their boolean, after setting relyOnXPush when the device runs MIUI. Nothing here remembers the value that went through, so an app that wants to draw a switch in the right position has to store the choice itself and hope nobody else calls the setter.

At first sight relyOnXPush might look like a usable record, since both needSound and needVibrate write it on MIUI. It isn't one. Both setters share the single flag, so the later call overwrites the earlier one, and on other devices neither setter touches it. I also know that DozeManager sets it to true and false for its own reasons, and that TcmsOperWrapper sets it from a status value. A getter built on that flag would report the wrong thing much of the time.

The class already has a place for settings that must outlive the process: the XPushConfigs preferences, named by XPUSH_CONFIG. I put the new values there under their own keys, needSound, needVibrate and notDisturbTime, and leave the existing keys alone. A separate preferences file would split the push settings across two places for no benefit. Asking TcmsOperWrapper for the current values would be neater if it could answer, but whether it can still has to be checked, and the change ought to stay within this class.

Each setter passes the value on first and saves it afterwards. The record is meant to say what was handed over, so if the call into TcmsOperWrapper throws, the exception reaches the caller as it does now and the old record stands. Saving first would leave a choice on record that never took effect. The MIUI step keeps its position before the hand-over, so its effect on relyOnXPush is unchanged.

The hard question is what to return before anything is recorded. The real default for sound and vibration lives behind TcmsOperWrapper, and I do not want to invent a true or false here that may contradict it. So isNeedSound and isNeedVibrate take a defValue, in the same way that a preference lookup does. The app knows which state it wants to show for an untouched switch, and the method does not pretend to know more than it does.

For the do-not-disturb period there is no sensible fallback made of numbers, because 0, 0, 0, 0 is something a caller can pass today. getNotDisturbTime therefore returns null when nothing is recorded, and otherwise an array of four ints in the order of the setter's parameters. An array is modest, but it matches the setter exactly and spares the class a new type for four numbers.

I store the period as one string rather than four integers. With four keys, a reader doing four lookups could catch another thread's setNotDisturbTime in the middle and combine an old start with a new end. With one key the reader gets either the old period or the new one, and the presence of the key alone tells whether a period was ever set. The text is only ever written by setNotDisturbTime from four ints joined by commas, so splitting and parsing it gives those same ints back.

Take setNotDisturbTime(22, 0, 7, 30). Under the present lines the numbers go to TcmsOperWrapper and PushManager has nothing to say about them afterwards. Under the new lines the same numbers go to TcmsOperWrapper, the string 22,0,7,30 is saved under notDisturbTime, and getNotDisturbTime returns an array holding 22, 0, 7 and 30. A period that crosses midnight needs no special treatment, because I report the boundaries and do not judge whether the present moment lies between them.

Now take needSound(false) followed by needVibrate(true) on MIUI. Today the only trace in this class is relyOnXPush, which ends up true and says nothing about sound being off. With the change relyOnXPush still ends up true, and in addition isNeedSound(true) returns false while isNeedVibrate(false) returns true. The fallbacks are deliberately the opposite of the saved values there, which makes it plain that the answer comes from the record.

There is one new dependency to be careful with. Saving needs SysUtil.sApp, and setNotDisturbTime does not touch it in its own body today. A caller that configures push very early, before the application is set, should not start failing because of a record it never asked for. So canSaveReminder checks sApp, and when it is null the value is still passed on but is not recorded, with a debug line to explain the gap. An older record, if there is one, then stays as it was, and the comment on the helper says so. The getters make no such check and expect the application to be set.

I do not add static caches for these values. Readers of relyOnXPush get a cached copy once it is loaded, which makes sense for a flag that network code such as InetIO consults, but a settings screen reads rarely. Going to the preferences each time keeps the getters simple and leaves no second copy to fall out of step. The save uses apply, and since the preferences are probably the ordinary Android ones, a read in the same process sees the new value at once even though the disk write comes later.

There are limits worth stating. A choice made before an app picks up this version was never recorded, so the getters give the fallback or null until the setter is next called. Likewise, code that calls TcmsOperWrapper directly bypasses the record; whether anything does so still has to be checked. The getter comments speak of the value last set through this class for that reason, and do not promise the live state of the push service.

Values are recorded exactly as given. The setter's comment gives 0 to 59 for the end minute, but setNotDisturbTime does not check that itself, and I do not add a check: rejecting a call that goes through today would be a different change. If a caller passes something odd, getNotDisturbTime returns the same odd number, which is at least an honest report of what was handed over. The header comment also has to mention the new records, since it describes what the class saves.

Tests should pin down the fallback first: with empty preferences, isNeedSound and isNeedVibrate return whatever they are given, both true and false, and getNotDisturbTime returns null. Then each setter should be followed by a read, with the fallback opposite to the saved value, and sound and vibration should be shown not to affect each other. The period needs a case such as 22, 0, 7, 30 and one with all zeros, which must come back as an array and not as null. Finally, with sApp null, setNotDisturbTime should still reach TcmsOperWrapper and return normally.

@@ -3,7 +3,9 @@
  * flags, xpushEnable and relyOnXPush, cached in static fields and saved in the XPushConfigs
  * preferences. Setters save the preference and update the cache. isXPushEnable rereads the
  * preference on every call, while isRelyOnXPush reads it only until the cache is filled. On MIUI,
- * needSound and needVibrate also set relyOnXPush.
+ * needSound and needVibrate also set relyOnXPush. The sound, vibration and do-not-disturb settings
+ * are passed on first and then saved in the same preferences without a cache, so that isNeedSound,
+ * isNeedVibrate and getNotDisturbTime can report what was last set through this class.
  */
 package com.alibaba.mobileim.xplugin.tcms;
 
@@ -16,6 +18,18 @@
 public class PushManager {
 	private static final String TAG = "PushManager";
 	private static final String XPUSH_CONFIG = "XPushConfigs";
+	/**
+	 * Keys in XPUSH_CONFIG for the reminder settings last passed on through this class. A key is
+	 * absent until its setter has saved a value.
+	 */
+	private static final String KEY_NEED_SOUND = "needSound";
+	private static final String KEY_NEED_VIBRATE = "needVibrate";
+	/**
+	 * Holds startHour, startMinute, endHour and endMinute joined by NOT_DISTURB_SEPARATOR. One key
+	 * for all four, so a reader never mixes the parts of two different periods.
+	 */
+	private static final String KEY_NOT_DISTURB_TIME = "notDisturbTime";
+	private static final String NOT_DISTURB_SEPARATOR = ",";
 	/**
 	 * -1 means not loaded yet; 1 and 0 stand for true and false.
 	 */
@@ -114,6 +128,25 @@
 	}
 
 	/**
+	 * The reminder setters may be called before the application is set. The setting is passed on
+	 * all the same, but it is not recorded, and an older record stays as it was.
+	 */
+	private static boolean canSaveReminder() {
+		if (SysUtil.sApp == null) {
+			WxLog.d(TAG, "reminder setting not saved, application is not set");
+			return false;
+		}
+		return true;
+	}
+
+	private static void saveReminderFlag(String key, boolean value) {
+		if (canSaveReminder()) {
+			IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).edit()
+					.putBoolean(key, value).apply();
+		}
+	}
+
+	/**
 	 * 初始化通知栏配置
 	 */
 	public static void initNotificationConfigs(int NotificationIcon, int Icon, int ClsName){
@@ -138,6 +171,19 @@
 			setRelyOnXPush(hasSound);
 		}
 		TcmsOperWrapper.needSound(hasSound);
+		// Saved only after it has been passed on, so a failed call leaves no record.
+		saveReminderFlag(KEY_NEED_SOUND, hasSound);
+	}
+
+	/**
+	 * 获取最近一次通过needSound保存的设置
+	 *
+	 * @param defValue 没有保存过设置时返回的值
+	 * @return true 需要声音，false 不需要声音
+	 */
+	public static boolean isNeedSound(boolean defValue) {
+		return IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG)
+				.getBoolean(KEY_NEED_SOUND, defValue);
 	}
 
 	/**
@@ -148,6 +194,18 @@
 			setRelyOnXPush(hasVibrate);
 		}
 		TcmsOperWrapper.needVibrate(hasVibrate);
+		saveReminderFlag(KEY_NEED_VIBRATE, hasVibrate);
+	}
+
+	/**
+	 * 获取最近一次通过needVibrate保存的设置
+	 *
+	 * @param defValue 没有保存过设置时返回的值
+	 * @return true 需要震动，false 不需要震动
+	 */
+	public static boolean isNeedVibrate(boolean defValue) {
+		return IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG)
+				.getBoolean(KEY_NEED_VIBRATE, defValue);
 	}
 	/**
 	 * 设置消息推送免打扰时间
@@ -159,5 +217,31 @@
 	 */
 	public static void setNotDisturbTime(int startHour,int startMinute,int endHour,int endMinute){
 		TcmsOperWrapper.setNotDisturbTime(startHour, startMinute, endHour, endMinute);
+		if (canSaveReminder()) {
+			String time = startHour + NOT_DISTURB_SEPARATOR + startMinute
+					+ NOT_DISTURB_SEPARATOR + endHour
+					+ NOT_DISTURB_SEPARATOR + endMinute;
+			IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).edit()
+					.putString(KEY_NOT_DISTURB_TIME, time).apply();
+		}
+	}
+
+	/**
+	 * 获取最近一次通过setNotDisturbTime保存的免打扰时间
+	 *
+	 * @return 依次为startHour、startMinute、endHour、endMinute的数组，没有保存过时返回null
+	 */
+	public static int[] getNotDisturbTime() {
+		String saved = IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG)
+				.getString(KEY_NOT_DISTURB_TIME, null);
+		if (saved == null) {
+			return null;
+		}
+		String[] parts = saved.split(NOT_DISTURB_SEPARATOR);
+		int[] time = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			time[i] = Integer.parseInt(parts[i]);
+		}
+		return time;
 	}
 }
